Schedule change messages show when someone modified the schedule, but the time is always written in the phone's own time zone. A person travelling, or managing a robot in another country, sees an hour that does not fit the schedule there, and nothing tells them which clock is meant.

Callers of buildTimerUpdateLogs should be able to name the robot's time zone, as a zone ID or as a plain offset such as "+08:00", and get the times on that clock. Where that clock differs from the phone's, the message should say so. A zone that is blank or unknown should mean the phone's, and existing calls must keep their messages.

The time in a schedule log message comes from formatTimestamp, which takes only a long and builds a SimpleDateFormat with the pattern "MMM dd,HH:mm". It sets neither a zone nor a locale, so the formatter uses the defaults of the process, which on a phone means wherever the phone currently is. buildTimerUpdateLogs takes a Context and a list of beans and has no way to say that another clock is wanted.

That is fine while the phone and the robot share a clock. It goes wrong when they do not. A schedule entry like 9:00 is naturally read as the time where the robot stands, and a log entry placed beside it is read the same way. With the phone abroad the two silently disagree, and because the message carries no zone, the reader cannot even notice the mismatch.

A concrete value shows it. Take a log time of 1720595700000, which is 07:15 UTC on 10 July 2024, with the phone set to America/New_York and the robot in Europe/Berlin. With an English locale the present lines produce "Jul 10,03:15". What I want for a caller who names the robot's zone is "Jul 10,09:15 GMT+02:00". In winter even the day can move: 1704844800000 reads "Jan 09,19:00" on the phone's clock and "Jan 10,01:00 GMT+01:00" on the robot's.

The zone has to come from the caller, since nothing in the arguments of buildTimerUpdateLogs supplies it here. TuyaScheduleOperation calls the two-argument form today and also hands a time zone string to formatTimeZoneOffset, so it probably has a suitable value at hand, though whether it is available at the point where the logs are built still has to be checked. I therefore add a three-argument form taking a String, and let the two-argument form delegate to it with null, meaning the phone's zone.

Delegating keeps current callers exactly where they are. With null, the resolved zone is TimeZone.getDefault(), setting it on the formatter gives what the formatter would have picked itself, and the offset comparison finds no difference, so no suffix appears. The first example still gives "Jul 10,03:15" through the old signature. I prefer that to switching the zone for everyone, because existing screens should not change their text without asking for it.

The label needs some thought. Always appending an offset would be simplest, but for most people the robot and the phone are in one place and the suffix would be noise. So I compare offsets, not zone IDs: a phone in Europe/Paris and a robot in Europe/Berlin have different IDs but the same clock, and labelling that would only confuse. The comparison is made at the instant of the log entry, since two zones can agree in January and differ for a few weeks in spring.

For the label text itself formatUtcOffset already does the job: with both flags true it yields the "GMT" prefix, sign and colon, as in "GMT+02:00". The tempting shortcut is formatTimeZoneOffset, just above, but it reads getRawOffset, which ignores daylight saving. For Berlin in July it would print "GMT+01:00" beside a time that is really two hours ahead of UTC. So I pass zone.getOffset(timeStamp) to formatUtcOffset instead, and leave formatTimeZoneOffset alone, because its callers use that result for other purposes.

Next is what counts as a zone. Region IDs go straight to TimeZone.getTimeZone. Yet this class also deals in bare offsets: formatTimeZoneOffset called with false gives text like "+08:00", and a caller could easily be holding that instead of an ID. TimeZone.getTimeZone does not understand "+08:00" on its own, while it does understand "GMT+08:00". I recognise a sign followed by one or two hour digits and optional minutes, and put "GMT" in front.

A fixed offset is weaker than a region ID, and the comment on the new form should say so. If someone passes "+01:00" for the Berlin robot, the July example becomes "Jul 10,08:15 GMT+01:00". That is a correct instant with an honest label, but not the wall clock in Berlin at that moment, because a bare offset knows nothing about daylight saving. I can't recover that information, so the advice is to pass the ID whenever there is one.

The awkward case is an unknown ID. TimeZone.getTimeZone never fails; it answers with GMT. For a misspelt zone such as "Mars/Base" the July example would come out as "Jul 10,07:15 GMT+00:00", a clock that neither the phone nor the robot is on. Falling back to the phone's zone gives "Jul 10,03:15", the message people get today, and a debug line records the bad value for whoever looks into it.

To tell a real GMT request from that fallback I check whether the returned zone's ID is "GMT" while the requested text is not one of the GMT spellings. Those spellings need to include the zero offsets, because "+00:00" becomes "GMT+00:00", and I don't want to rely on how a given platform names the zone it returns for it. Something like "+25:00" looks like an offset but isn't a valid one; it ends up as GMT, fails the spelling check, and falls back to the phone's zone too. Null, empty and all-space strings skip all this and take the phone's zone directly.

I resolve the zone once at the top of buildTimerUpdateLogs instead of for each entry. It cannot vary within one list, and an unknown zone then leaves a single debug line and not one per message. In the message itself only the formatTimestamp call gains an argument; the nickname still goes first and the time second, so the resource string needs no new placeholder and the translations stay valid. The suffix is simply part of the second value.

What stays out is also deliberate. The timestamp stored in update_time is an instant and has no zone, so anything that sorts or compares by it is unaffected. I also don't shorten the label to a name like CEST, since such abbreviations are ambiguous and depend on the locale, while an offset reads the same everywhere.

A test should fix the default zone to America/New_York and the locale to English, then pin the July and January examples with "Europe/Berlin", including the offset that follows daylight saving. It should check that the two-argument form gives no suffix, that a zone sharing the phone's offset gives none either, that "+08:00" shifts the time and is labelled "GMT+08:00", that "+00:00" is honoured as GMT, and that "Mars/Base" and a blank string both give the phone's time. The default zone and locale must be restored afterwards so that other tests are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Converts schedule options into the timer maps handed to the Tuya layer, and turns timer log
- * beans into display messages with formatted times. logTimerOperation forwards an operation log to
+ * beans into display messages with formatted times, on the phone's clock or on that of a time zone
+ * the caller names. logTimerOperation forwards an operation log to
  * the shared TuyaTimerLogHandler instance. formatTimeZoneOffset and formatUtcOffset render a zone
  * offset as text, using appendPaddedNumber to zero-fill each field. Every method is static, and
  * the class keeps no state of its own.
@@ -26,8 +27,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class TuyaScheduleUtils {
+    // An offset without the "GMT" prefix, such as "+08:00", "-0530" or "+8".
+    private static final Pattern BARE_OFFSET = Pattern.compile("[+-]\\d{1,2}(:?\\d{2})?");
+    // The IDs that ask for GMT itself: "GMT" alone or with a zero offset, such as "GMT+00:00".
+    private static final Pattern GMT_ID = Pattern.compile("GMT([+-]0{1,2}(:?00)?)?");
+
     public static void logTimerOperation(String content, String tag) {
         // Passes the content and tag to the single TuyaTimerLogHandler instance; nothing is stored
         // here.
@@ -80,15 +87,44 @@
         return formatUtcOffset(lowerCase, true, TimeZone.getTimeZone(timeZone).getRawOffset());
     }
 
-    private static String formatTimestamp(long timeStamp) {
-        // Uses the default locale and time zone: a short month name, a two-digit day, a comma,
-        // then 24-hour time.
+    /**
+     * Uses the default locale and the clock of the given zone: a short month name, a two-digit day,
+     * a comma, then 24-hour time. If the phone's clock reads differently at that instant, the
+     * zone's offset follows, for example "Jul 10,09:15 GMT+02:00".
+     */
+    private static String formatTimestamp(long timeStamp, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,HH:mm");
-        Date date = new Date(timeStamp);
-        return sdf.format(date);
-    }
-
+        sdf.setTimeZone(zone);
+        String text = sdf.format(new Date(timeStamp));
+
+        // getOffset includes daylight saving at that instant, so the label always fits the time
+        // printed before it. Offsets are compared, not IDs, since two zones can share a clock.
+        int zoneOffset = zone.getOffset(timeStamp);
+        if (zoneOffset == TimeZone.getDefault().getOffset(timeStamp)) {
+            return text;
+        }
+        return text + " " + formatUtcOffset(true, true, zoneOffset);
+    }
+
+    /**
+     * Builds the log messages with their times on the phone's clock.
+     */
     public static List<TimerUpdateLogs> buildTimerUpdateLogs(Context context, List<TimerLogContentBean> timerLogContentBeanList) {
+        return buildTimerUpdateLogs(context, timerLogContentBeanList, null);
+    }
+
+    /**
+     * Builds the log messages with their times on the clock of timeZone, adding the offset wherever
+     * that clock differs from the phone's.
+     *
+     * @param timeZone a zone ID such as "Europe/Berlin", or a bare offset such as "+08:00". Prefer
+     *                 the ID, as a bare offset cannot follow daylight saving. Null, blank or
+     *                 unknown means the phone's zone.
+     */
+    public static List<TimerUpdateLogs> buildTimerUpdateLogs(Context context, List<TimerLogContentBean> timerLogContentBeanList,
+                                                             String timeZone) {
+        // Resolved once, as every entry of the list is shown on the same clock.
+        TimeZone displayZone = resolveDisplayZone(timeZone);
 
         List<TimerUpdateLogs> timerUpdateLogs = new ArrayList<>();
         Long updateTime;
@@ -106,13 +142,37 @@
             // The resource string takes the nickname first and the formatted time second; output
             // order matches the input list.
             String display_message = String.format(context.getString(R.string.robo_weekly_schedule_666_modified_the_schedule_at_666),
-                    timerLogContentBean.getNick_name(), formatTimestamp(updateTime == null ? System.currentTimeMillis() : updateTime));
+                    timerLogContentBean.getNick_name(),
+                    formatTimestamp(updateTime == null ? System.currentTimeMillis() : updateTime, displayZone));
             timerUpdateLog.display_message = display_message;
             timerUpdateLog.update_time = updateTime;
 
             timerUpdateLogs.add(timerUpdateLog);
         }
         return timerUpdateLogs;
+    }
+
+    /**
+     * Turns a zone ID or a bare offset into the zone that log times are shown in. Anything that
+     * names no zone gives the phone's own.
+     */
+    private static TimeZone resolveDisplayZone(String timeZone) {
+        String id = timeZone == null ? "" : timeZone.trim();
+        if (id.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        if (BARE_OFFSET.matcher(id).matches()) {
+            // getTimeZone reads "GMT+08:00" but not "+08:00".
+            id = "GMT" + id;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an ID it does not know. Unless GMT was asked for, that would
+        // show a clock that belongs to neither the phone nor the device.
+        if ("GMT".equals(zone.getID()) && !GMT_ID.matcher(id).matches()) {
+            LogUtil.debug("timer", "unknown time zone for schedule logs: " + timeZone);
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
 
